The link handling that adds the app, inAppView and tracking flags is harder to maintain than it should be. Each flag name is spelled out twice, once where an old value is dropped and once where the new one is set, so a typo in one place could leave a link with the same flag twice. The rule for which links count as the app's own pages is one long condition that only reads correctly with a comment about operator precedence. Please tidy both. Every link must come out exactly as it does today.

Two parts of this class say more than they need to. The builder chain passes the literals "app", "inAppView" and "tracking" to removeQueryParameters and then passes the same three literals again to appendQueryParameter. The return expression in isInAppUrl mixes || with && and a nested group, and it relies on a comment to explain how the operators bind. Neither part gives a wrong result today, so this is purely a matter of making the next change safer.

The flag names matter because the two uses depend on each other. A flag has to be removed under exactly the name it is appended under, otherwise an incoming value survives next to the new one. If someone renamed "inAppView" only in the append call, the code would still compile and nothing would point at the mismatch. With one constant per name, a rename reaches both calls, and a misspelled constant is a compile error.

I considered keeping the flags in a map and deriving both the removal and the appends from it. That would shorten the chain further, but it means spreading the keys into removeQueryParameters, which works only if that function takes a vararg. It probably does, but I would have to check, and the gain is small for three flags. It would also hide the append order behind the map's iteration order. Three private constants keep the call shape as it is, with three string arguments, and leave the order readable in the chain.

For the page check, the present expression holds three separate rules: the host equals the configured base host, the host and path both equal those of momentUrl, or the path contains one of two booking fragments. I give the second and third rules their own private functions, isMomentPage and isBookingPage, so isInAppUrl becomes a plain chain of ||. The precedence comment then has nothing left to explain. Its useful content, that the moment page needs both parts while the booking paths match on any host, moves to the functions it describes. The base host comparison stays inline, because it is already a single equality next to the value it uses.

The two path.contains calls differ only in their literal, so the fragments go into a bookingPaths list and isBookingPage asks whether any of them occurs in the path. It stays a contains check. Switching to a prefix match would look tidier, but it would reject a path with a leading segment such as a language code, which is accepted now.

Order and null handling need some care. The configured base URL is still parsed before any rule is evaluated, so a failure while reading it surfaces at the same point for every link, including booking links that would match by path alone. The present code guards the contains calls with path != null; the new function returns false early when uri.path is null. For a mailto link, which has no path, both forms make the booking rule false, and the host comparisons are the same expressions as before.

Two examples show that the results agree. For a path of /de/buchungsdetails/reiseunterlagen on a host that is neither the base host nor the moment host, the present condition falls through to the first contains call and is true; the new one reaches isBookingPage, matches the first entry of bookingPaths and is also true. For a link on the base host with the query app=2&cabin=4, both versions ask for the old app flag to be removed and then append app=1, inAppView=null and the tracking text. Assuming removeQueryParameters keeps the other parameters, both give cabin=4&app=1&inAppView=null&tracking=true when trackingEnabled is true.

CustomTabs constructs this class directly, and the web view code calls enrichExternalUrl, so everything I introduce is private and those calls are unaffected. Tests should pin down the cases where the rules meet: the moment host with a different path is not matched by the moment rule, the moment path on another host is not either, and each booking fragment matches on a foreign host. One more test should pass a link that already carries all three flags and check that each appears exactly once, in the order app, inAppView, tracking.

@@ -16,6 +16,18 @@
 ) {
 
     companion object {
+        // Names of the flags set on in-app pages. Each one is removed from the incoming url before
+        // it is appended, so both steps have to use the same name.
+        private const val PARAM_APP = "app"
+        private const val PARAM_IN_APP_VIEW = "inAppView"
+        private const val PARAM_TRACKING = "tracking"
+
+        // Path fragments of the booking-document and insurance pages.
+        private val bookingPaths = listOf(
+            "/buchungsdetails/reiseunterlagen",
+            "/buchungsdetails/reiseversicherung"
+        )
+
         private val momentUrl = Uri.parse("https://www.cruises.example/the-moment")
     }
 
@@ -36,11 +48,11 @@
 
             // The three flags are appended last. app and inAppView have fixed values; tracking is
             // the text "true" or "false".
-            val result = uri.removeQueryParameters("app", "inAppView", "tracking")
+            val result = uri.removeQueryParameters(PARAM_APP, PARAM_IN_APP_VIEW, PARAM_TRACKING)
                 .buildUpon()
-                .appendQueryParameter("app", "1")
-                .appendQueryParameter("inAppView", "null")
-                .appendQueryParameter("tracking", trackingEnabled.toString())
+                .appendQueryParameter(PARAM_APP, "1")
+                .appendQueryParameter(PARAM_IN_APP_VIEW, "null")
+                .appendQueryParameter(PARAM_TRACKING, trackingEnabled.toString())
                 .build()
 
             Timber.i("GA4: Enriched external page url: $result")
@@ -54,20 +66,25 @@
     }
 
     private fun isInAppUrl(uri: Uri): Boolean {
-        val path = uri.path
         val baseUri = Uri.parse(
             configSettings
                 .appSettings
                 .baseUrlConfig
                 .baseUrl
         )
-        // && binds tighter than ||, so the moment page needs both its host and its path to match,
-        // while the two path checks match on any host.
         return uri.host == baseUri.host ||
-                uri.host == momentUrl.host && uri.path == momentUrl.path ||
-                path != null && (
-                    path.contains("/buchungsdetails/reiseunterlagen") ||
-                    path.contains("/buchungsdetails/reiseversicherung")
-                )
+                isMomentPage(uri) ||
+                isBookingPage(uri)
+    }
+
+    // The moment page needs both its host and its path to match.
+    private fun isMomentPage(uri: Uri): Boolean {
+        return uri.host == momentUrl.host && uri.path == momentUrl.path
+    }
+
+    // Booking pages are recognised by their path alone, so they match on any host.
+    private fun isBookingPage(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return bookingPaths.any { path.contains(it) }
     }
 }
